The view settings screen does not remember its own page. When the same screen instance is shown again with a new view, it can open on the first tab even though the user left it on another. It should reopen on the page that was showing, with the matching tab selected, so that users do not lose their place.

initViewPager gives the pager a new adapter and never chooses a page, so a newly inflated ViewPager starts at index 0. onDestroyView drops the binding, and the pager that knew the current index goes with it. Nothing in the fragment itself keeps that index. SettingsFragment holds one ViewSettingsFragment in a val and passes it to replaceFragment, so the same instance can be given a new view several times. The page then survives only if the fragment manager happens to restore the saved view state, which probably does not happen after a plain replacement without a back stack entry; how replaceFragment handles that still has to be checked.

I keep the index in a field of the fragment, because the instance outlives its view. onSaveInstanceState is the obvious alternative, but it is not called when a fragment is merely replaced. A page change listener would also work, but one read of currentItem at teardown is enough. That read has to come before removeBinding(), since getViewPager() most likely goes through the binding.

The order in initViewPager matters too. ViewPager ignores setCurrentItem while it has no adapter, so the index is set after the adapter. setupWithViewPager selects the tab for the pager's current item, so the tab strip should follow, provided it is linked afterwards. If the user leaves on index 1 and no view state is restored, the present lines reopen at index 0, while the new lines store 1 and reopen at 1. A first opening still gives 0, because selectedPage starts at 0.

After a configuration change that recreates the fragment, the new instance also starts with selectedPage at 0. Android restores view state after onViewCreated, so a restored pager position still overrides the field. A test should move to index 1, replace the fragment, show the same instance again, and check both currentItem and the selected tab. A second case should recreate the activity on index 1 and expect index 1.

@@ -32,6 +32,12 @@
      */
     private var binding: FragmentViewSettingsBinding? = null
 
+    /**
+     * Index of the page that was showing when the view was last destroyed. It is kept in the
+     * fragment, so it is still known when the same instance creates its view again.
+     */
+    private var selectedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is reached through the binding, so its page is read before the binding goes.
+        saveSelectedPage()
         // Dropping the binding releases the view hierarchy while the fragment itself may stay
         // alive.
         removeBinding()
@@ -114,5 +122,12 @@
         val viewPager = getViewPager()
 
         viewPager?.adapter = getAdapter()
+        // A pager without an adapter ignores the index, so the page is chosen after the adapter is
+        // set. The tab strip picks up the current page when it is linked.
+        viewPager?.currentItem = selectedPage
+    }
+
+    private fun saveSelectedPage() {
+        getViewPager()?.let { selectedPage = it.currentItem }
     }
 }
